When the project search finishes while no view is attached, for example during a screen rotation or while the screen is in the background, a successful result is silently dropped. When the view comes back, the search still looks finished, but the list never receives the projects. The user has to trigger the search again to see anything.

Successful results that arrive while no view is attached should be kept and handed to the view when it resumes, in the order they arrived. Behaviour while a view is attached should stay as it is now.

Today the observer's onSuccess checks response.isSuccess() and then passes response.getResponse() to setNewProjectResult only if mViewCallback is non-null. The field's own comment says a result that arrives while no view is attached is dropped. onViewDetached nulls mViewCallback, and the request runs on a new thread and is observed on the main thread, so a slow network call can easily finish between detach and the next attach. In that window the response is simply lost. onViewResumed does nothing that would recover it: its case 2 branch is an empty break, and case 3 only reprints lastError.

The missing piece is a place to hold a successful response until a view can take it. I want a small queue of GetSearchResultProject.Response objects rather than a single "last result" slot. The search is paged, and setNewProjectResult is called once per page. If two pages complete while the view is away, keeping only the latest would lose the earlier page, which is the same bug in a smaller form. I store the whole Response rather than the value of getResponse(). Its type is only known to the contract, and calling getResponse() at delivery time keeps the call to the view exactly as it is today.

I deliver queued results from onViewResumed, not from onViewAttached. Resume is when the screen is actually visible. onViewAttached's only job now is the cast, and mixing delivery into it would hand data to a view that may not be ready. The call goes at the top of onViewResumed, before the switch on getRequestState(), so delivery happens whatever state the request is in. I avoid tying it to case 2 because I only probably know what 2 means: it looks like the state the base observer's super.onSuccess sets, but that lives in NetworkViewModel and still has to be checked.

Ordering matters. A view can be attached but not yet resumed while older results still wait in the queue. If a new result arrived then and went straight to the view, it would jump ahead of the older ones. So onSuccess always appends a successful response to the queue and then runs the same delivery helper. With a view attached and an empty queue, this gives exactly today's behaviour: one immediate setNewProjectResult call with response.getResponse(). With no view, the response just waits. Responses where isSuccess() is false are still ignored and never queued, as the comment there says.

The delivery helper loops while mViewCallback is non-null and the queue is non-empty, removing from the front each time. I check the callback on every iteration rather than once. That way, if setNewProjectResult somehow leads to a detach, the remaining results stay queued and nothing hits a null callback. Anything appended during delivery is picked up by the same loop. All of this runs on the main thread: onSuccess is observed there via AndroidSchedulers.mainThread(), and the lifecycle callbacks come from the UI. A plain ArrayList without synchronisation is therefore enough. The list is private and final, so no caller can replace it.

Nothing else about the public surface changes. The activity still constructs the view model with no arguments. The test still creates a NewProjectResultObserver through the inner-class syntax and gets the same immediate delivery when a view is attached. The mViewCallback comment currently says results are dropped, which becomes false, so I rewrite it to say they wait for the next resume. The comment in onSuccess gets the same correction. The only new imports are java.util.ArrayList and java.util.List.

As an example, take a view that is attached when page 1 succeeds. Today and afterwards, setNewProjectResult receives page 1's getResponse() immediately and the queue stays empty. Now say the view detaches and page 2's successful response arrives. Today it is discarded and the next onViewResumed calls nothing on the view. With the queue, page 2 is held, and when the view is attached again and resumed, setNewProjectResult receives page 2's getResponse() once and the queue is emptied, so a later resume does not deliver it twice.

A test should attach a mocked view, detach it, push two successful responses through a NewProjectResultObserver, then reattach and call onViewResumed. It should verify that setNewProjectResult is called twice, in arrival order, and not again on a second resume. A second case should check that a response with isSuccess() false, arriving while detached, never reaches the view after resume.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pelratro.com.realagent.base.Lifecycle;
@@ -22,10 +24,14 @@
 
     public ResidentialSearchResultApiService mResultApiService = new ResidentialSearchResultApiService();
     /**
-     * Null while no view is attached. Every use checks it, so a result that arrives then is
-     * dropped.
+     * Null while no view is attached. Every use checks it; a successful result that arrives then
+     * is kept in mPendingResults and handed to the view on the next onViewResumed.
      */
     public NewProjectsContract.View mViewCallback;
+    /**
+     * Successful responses not yet handed to a view, oldest first. Emptied as they are delivered.
+     */
+    private final List<GetSearchResultProject.Response> mPendingResults = new ArrayList<>();
 
     public void searchNewProjects(String accessToken, Map<String, String> headerMap, int page, GetSearchResultProject.Request reqData) {
         mResultApiService.getProjList(accessToken,headerMap, page, reqData.requestBody)
@@ -45,8 +51,20 @@
         this.mViewCallback = null;
     }
 
+    /**
+     * Hands queued results to the attached view in the order they arrived. Stops as soon as no
+     * view is attached, leaving the rest queued for the next resume.
+     */
+    private void deliverPendingResults() {
+        while(mViewCallback != null && !mPendingResults.isEmpty())
+            mViewCallback.setNewProjectResult(mPendingResults.remove(0).getResponse());
+    }
+
     @Override
     public void onViewResumed() {
+        // Results that arrived while no view was attached are delivered before anything else.
+        deliverPendingResults();
+
         switch (getRequestState()){
             case 2:
                 break;
@@ -86,10 +104,12 @@
         public void onSuccess(GetSearchResultProject.Response response) {
             super.onSuccess(response);
 
-            // A response that isn't successful is ignored and never reaches the view.
+            // A response that isn't successful is ignored and never reaches the view. A successful
+            // one is queued behind any older results and delivered at once if a view is attached;
+            // otherwise it waits for the next resume.
             if(response.isSuccess()){
-                if(mViewCallback != null)
-                    mViewCallback.setNewProjectResult(response.getResponse());
+                mPendingResults.add(response);
+                deliverPendingResults();
             }
         }
     }
